On the disposable cup screen, tapping print several times in quick succession starts a separate print request for every tap, so staff can end up with duplicate receipts for the same period. Opening the date range picker has the same weakness: a fast double tap can stack two pickers on top of each other. Repeated taps should not multiply the action. While a receipt is still printing, another print tap should start nothing and briefly tell the user that printing is in progress. While the picker is already open, asking for it again should do nothing.

The print path starts in requestPrintDisposable, which takes the menus and the search date and goes straight to lifecycleScope.launch. Nothing in it remembers that an earlier launch may still be running. Each call therefore builds its own DisposableReceipt and passes it to printManager.requestDisposableReceiptPrint independently of every other call. A receipt printer takes a moment to respond, and that is exactly when people tap again.

The picker has the same gap in a different form. showDateRangePickerDialog creates a new DateRangePickerDialog on every call and shows it under the tag "date_range_picker". The tag is passed to show, but nobody ever looks it up. A second tap that lands before the first dialog covers the screen adds a second dialog with the same tag. The user then has to close two pickers, and confirming both calls viewModel.changeSearchDate twice.

Take two quick print taps with one menu whose count is 3. Today the first tap launches a coroutine that builds a receipt with that single item, and the second tap launches another coroutine with an identical receipt, so requestDisposableReceiptPrint is called twice. With the guard in place, the first tap stores its Job in printJob. The second tap finds that printJob?.isActive is true, shows the toast "영수증을 출력하는 중입니다." and returns. The print manager receives one request. If the first print has already finished by the second tap, isActive is false and the second receipt prints as it does now, which is right for someone who wants another copy.

I keep the Job rather than a boolean flag. A flag has to be reset on success, on failure and on cancellation, and missing one of those leaves the button dead. The Job already carries that state: it stops being active however the coroutine ends. Everything here runs on the main thread, because lifecycleScope launches there, so no extra synchronisation is needed. A coroutine that completes before launch returns simply leaves a finished Job in the field, which does not block the next tap.

Cancelling the previous Job and starting a new one would also leave only one running, but it is the wrong choice for a printer. The first request may already have reached the device, and cancelling it could cut a receipt short or still produce two. Dropping the later tap is safer. I do show a toast for it, because the user may have changed the date range in the meantime and should know that this particular tap did not print. I considered ignoring only taps with the same menus and date, but two receipts in flight at once is not something I want to allow either.

For the picker, the fragment manager already holds the state I need. If findFragmentByTag returns something for the picker's tag, a picker is already open and the function returns silently, since the dialog on screen is its own feedback. Once the dialog is dismissed, the fragment is removed and the next tap opens a fresh one. On a double tap, today's code leaves two fragments tagged "date_range_picker", while the new code leaves one. The lookup and the show call must use the same string, so I move it into a constant with an unchanged value. That also means a picker restored after a configuration change is recognised.

The guard belongs at the top of requestPrintDisposable, and I move the try block into a private suspend function so that deciding whether to print and doing the printing stay apart. The receipt is still built inside the try, the period still comes from searchedDate.toString(), and NoneConnectedPrintException still shows its existing toast before the stack trace is printed. Because exceptions are caught there, a failed print ends the Job normally and the user can try again straight away.

Destroying the activity cancels lifecycleScope and with it the running Job. A recreated activity starts with printJob set to null, so an old print cannot block the new screen. The order history screen starts this activity by class alone, and that is unaffected, as is the injected printManager property.

One assumption still has to be checked. The guard lasts exactly as long as requestDisposableReceiptPrint suspends. It probably returns only when the printer has taken the job. If it merely queues the receipt and returns at once, the window is shorter than the physical printing, and the print manager would be the place to extend it.

A test should use a fake print manager that suspends until released. Two print requests before the release must give one call, and a third after it must give a second call. A fake that throws NoneConnectedPrintException must leave the next request free to go through. For the picker, two consecutive openings with pending transactions executed in between should leave a single fragment, and dismissing it should allow another to open.

@@ -4,7 +4,8 @@
  * state and passes them to DisposableScreen. Date changes from the screen or from the range picker
  * dialog go back to the view model. observe turns the view model's UI events into loading and
  * toast feedback. Printing builds a receipt from the menus and period currently shown and hands it
- * to the injected print manager inside a coroutine.
+ * to the injected print manager inside a coroutine. Repeated taps do not multiply an action: only
+ * one receipt is printed at a time and only one range picker can be open.
  */
 package com.ralrarix.order.disposable
 
@@ -27,6 +28,7 @@
 import com.ralrarix.ui.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -35,6 +37,9 @@
     lateinit var printManager: PassOrderPrintManager
 
     private val viewModel: DisposableViewModel by viewModels()
+
+    // The most recent print request; it is active only while that receipt is being printed.
+    private var printJob: Job? = null
 
     override fun bindingFactory() = ComposeContainerBinding.inflate(layoutInflater)
 
@@ -74,36 +79,57 @@
     }
 
     private fun showDateRangePickerDialog() {
+        // A second tap can arrive before the first picker covers the screen.
+        if (supportFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) != null) return
+
         DateRangePickerDialog()
             .setOnConfirmButton { startDate, endDate ->
                 viewModel.changeSearchDate(startDate, endDate)
             }
-            .show(supportFragmentManager, "date_range_picker")
+            .show(supportFragmentManager, DATE_RANGE_PICKER_TAG)
     }
 
     private fun requestPrintDisposable(
         disposables: List<DisposableUiModel>,
         searchedDate: SearchDateUiModel
     ) {
-        // Runs in lifecycleScope, so the print request is cancelled if the activity is destroyed,
-        // and any thrown exception is caught below rather than crashing.
-        lifecycleScope.launch {
-            try {
-                // The period text comes from the search date's toString, so the receipt shows
-                // whatever format SearchDateUiModel produces.
-                val receiptData = DisposableReceipt(
-                    disposables = disposables.map { DisposableReceiptItem(it.menuName, it.count) },
-                    period = searchedDate.toString()
-                )
-                printManager.requestDisposableReceiptPrint(receiptData)
-            } catch (e: Exception) {
-                // Only a missing printer connection shows a toast to the user; every other
-                // exception is just logged.
-                if (e is NoneConnectedPrintException) {
-                    toast("일회용컵 영수증을 출력할 수 없습니다.")
-                }
-                e.printStackTrace()
-            }
+        // A tap during a running print is dropped, otherwise every tap would print a receipt.
+        if (printJob?.isActive == true) {
+            toast("영수증을 출력하는 중입니다.")
+            return
+        }
+
+        // Runs in lifecycleScope, so the print request is cancelled if the activity is destroyed.
+        printJob = lifecycleScope.launch {
+            printDisposableReceipt(disposables, searchedDate)
         }
     }
+
+    // Any thrown exception is caught here rather than crashing, so a failed print also ends its
+    // job and the user can try again.
+    private suspend fun printDisposableReceipt(
+        disposables: List<DisposableUiModel>,
+        searchedDate: SearchDateUiModel
+    ) {
+        try {
+            // The period text comes from the search date's toString, so the receipt shows
+            // whatever format SearchDateUiModel produces.
+            val receiptData = DisposableReceipt(
+                disposables = disposables.map { DisposableReceiptItem(it.menuName, it.count) },
+                period = searchedDate.toString()
+            )
+            printManager.requestDisposableReceiptPrint(receiptData)
+        } catch (e: Exception) {
+            // Only a missing printer connection shows a toast to the user; every other
+            // exception is just logged.
+            if (e is NoneConnectedPrintException) {
+                toast("일회용컵 영수증을 출력할 수 없습니다.")
+            }
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val DATE_RANGE_PICKER_TAG = "date_range_picker"
+    }
 }
